The set-phone screen decides what the confirm and code buttons do by reading the text and visibility of the mode label. That label is only meant for display, so the two can drift apart. For example, the notice dialog can open the change-phone flow from login mode. That flow hides the label but leaves the login text on it, so confirming the old number sends a login request instead of checking the number. The screen should know which section it is in, and each button should act on that section however the label reads or is translated.

The activity puts four flows on one layout: phone login, phone binding, the old-number step of changing a bound phone, and the new-number step. Three methods move between them. They toggle the visibility of sections and copy the number and country code across, and they set the text of mTvBindPhone. Nothing records which flow is active. The two buttons that depend on it work it out from that label instead. The code button compares the label text with text_login_with_phone_num. The confirm button does the same, then checks whether the label is visible and compares its text with text_bind_phone and text_change_bind_phone. If none of those match, it finally checks whether mLlChangePhone is visible.

This goes wrong on a real path. From login mode, the notice dialog's changeBindPhone callback calls changePhone. changePhone hides mTvBindPhone but never changes its text, so the label still says text_login_with_phone_num. The confirm handler's first test is a text comparison that ignores visibility. That test matches, and the old-number step runs the login branch. It reads mTvLoginSetPhone, which is a hidden input, and calls mPresenter.loginWithPhone. The local comparison against the phone and code extras never runs. The code button has the same fault: it picks the login inputs while the old-number section is shown.

Take a concrete case. The user is in login mode with "+86" and a number typed into the login input. A presenter alert leads to changeBindPhone, and the user types the old number into mEtPhone and taps confirm. Today, if the code field happens to be non-empty, the login number is sent as a login with an empty last argument. If it is empty, the user gets the text_input_code_num toast, which makes no sense on a step that has no code field. With a recorded mode, the same tap reaches the old-number check. It compares code with the "+86" label and phone with the typed number, and then either toasts the mismatch or calls checkOldPhoneSuccess.

There is a second, quieter weakness. Dispatching on display strings means the behaviour depends on translations. If a locale ever gave text_bind_phone and text_login_with_phone_num the same wording, a bind-mode confirm would be routed as a login. The label's job is to tell the user where they are. It should not be the screen's state.

I want an explicit mode held by the activity. A private nested enum with four values, LOGIN, BIND, CHANGE_OLD and CHANGE_NEW, fits the four sections exactly. A field mMode holds the current one. Each of the three switching methods sets it at the point where it already commits to a section. loginWithPhone records LOGIN. changePhone records CHANGE_OLD. changeBind already branches on whether tvNotice equals text_change_bind_phone to show or hide tvChangePhoneNotice, so it records CHANGE_NEW in the first branch and BIND in the second. Its three callers pass either text_bind_phone or text_change_bind_phone, so the two-way split covers them.

I considered two alternatives. One is to keep the label checks but also update the label text in changePhone. That fixes the one path but leaves the design that caused it, and the next section added to the layout would need the same care. The other is a boolean or two, alongside the existing isBindPhone. That does not scale to four states, and isBindPhone already means something else: it mirrors the "1" state convention and is set from the user info. So I leave isBindPhone alone and add a separate field.

On the confirm button, the nested if/else chain becomes a switch on mMode. Each case calls a small private method for that mode: confirmLogin, confirmBind, confirmChangeNew and confirmOldPhone. Each method keeps its branch's body as it is today. The login path still filters fast clicks through ClickUtil, still checks the trimmed login number and code, and still disables tvBtnConfirm before sending an empty last argument. The early return for a fast click now leaves the helper instead of onViewClicked. That is equivalent, because only a break followed the branch. Bind still only opens the text_bind_phone_sure_notice dialog. The new-number step still sends the stored old values with the new inputs and performs no input check. These helpers also give the existing comments a natural home as method docs.

The old-number helper keeps the order of checks. First comes the empty-phone toast, text_input_phone_num. Then the country code comparison and its toast, then the number comparison and its toast, and finally checkOldPhoneSuccess. I write the empty-phone case as an early return rather than an else, for readability. I drop the extra mLlChangePhone visibility check. changePhone is the only thing that records CHANGE_OLD, and it makes that section visible in the same call, so the check could never fail in that mode. The code.equals call stays as it is. Tightening null handling of the extras is not part of this work.

The code button becomes a single comparison, mMode == Mode.LOGIN, choosing between the login inputs and the bind inputs, as today. In CHANGE_OLD mode it now targets mEtPhone and mTvCountryCode. That is the right pair even though the code row is hidden in that step.

mMode needs a value before initData runs. A switch on a null enum throws, so I initialise the field to BIND. initData always goes through exactly one of loginWithPhone, changePhone or changeBind before any click can arrive, so the starting value is replaced straight away. Its doc says so. Every later transition comes from the dialog callbacks or checkOldPhoneSuccess, and all of them call one of the three switching methods, so the mode stays in step with the visible section.

Several comments become false and need mending. The class header says the confirm button works out the mode from mTvBindPhone. The loginWithPhone doc says it sets the label that onViewClicked reads as login mode. The comment on the code button says it chooses by the label text. The changeBind doc should mention the mode it records. The label itself is still set exactly as before, so nothing the user sees changes.

Nothing outside the activity should notice this, apart from the fixed path. The generated binding still calls onViewClicked with the same signature. No presenter call changes its arguments, and no public or package name changes. A settings test that only waits for the activity to come up is unaffected.

A test should cover the path that is broken today. Open the screen in login mode, trigger changeBindPhone, type a number that differs from the phone extra, and confirm. The text_not_same_phone toast should appear and loginWithPhone should not be called on the presenter. A second case should open with state "1", pass the check, and confirm the new number. The presenter's changePhone should receive the old number and country code as its first two arguments. A third case should open bind mode and confirm that the confirm tap only raises the sure-notice dialog and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs phone login, phone binding and changing a bound phone, all on one layout whose sections are
  * shown or hidden. initData picks the starting mode from the injected title and state extras.
- * changePhone, changeBind and loginWithPhone switch modes by toggling visibility and copying the
- * number and country code between the login inputs and the bind inputs. The confirm button works
- * out the current mode from the text and visibility of mTvBindPhone, then calls the presenter. The
- * presenter answers through the View callbacks below, which show toasts, open
+ * changePhone, changeBind and loginWithPhone switch modes by toggling visibility, copying the
+ * number and country code between the login inputs and the bind inputs, and recording the mode
+ * they enter. The code and confirm buttons act on that recorded mode, not on the label text, and
+ * then call the presenter. The presenter answers through the View callbacks below, which show
+ * toasts, open
  * NoticeLoginPhoneDialogFragment or finish the activity. The confirm button is made unclickable
  * before each request and is clickable again only in hideProgressDialog.
  */
@@ -147,6 +148,27 @@
     private String oldPhone;
     private String oldPhoneCountryCode;
     private boolean isBindPhone;
+
+    /**
+     * The screen section currently shown. It is set only by loginWithPhone, changeBind and
+     * changePhone, and the code and confirm buttons act on it instead of on the label text, which
+     * is for display only.
+     */
+    private enum Mode {
+        /** Login with a phone number and code. */
+        LOGIN,
+        /** Binding a phone to the current account. */
+        BIND,
+        /** First step of changing a bound phone: the user re-enters the old number. */
+        CHANGE_OLD,
+        /** Second step of changing a bound phone: the user enters the new number and its code. */
+        CHANGE_NEW
+    }
+
+    /**
+     * initData always replaces this starting value with the mode it opens in.
+     */
+    private Mode mMode = Mode.BIND;
 
     @Override
     protected void initToolBar() {
@@ -390,60 +412,86 @@
                         .show();
                 break;
             case R.id.tv_btn_check_setPhone:
-                // The countdown and code request target the inputs of the active mode, chosen by
-                // the label text.
-                if (mTvBindPhone.getText().toString().equals(getString(R.string.text_login_with_phone_num))) {
+                // The countdown and code request target the inputs of the recorded mode.
+                if (mMode == Mode.LOGIN) {
                     mPresenter.getVerifyCode(mTvLoginCountryCode, mTvLoginSetPhone, mTvBtnCheckCode);
                 } else {
                     mPresenter.getVerifyCode(mTvCountryCode, mEtPhone, mTvBtnCheckCode);
                 }
                 break;
             case R.id.tv_btn_confirm_setPhone:
-                if (mTvBindPhone.getText().toString().equals(getString(R.string.text_login_with_phone_num))) {
-                    // Only the login branch filters out rapid repeat taps.
-                    if (ClickUtil.Companion.isFastClick()) {
-                        return;
-                    }
-                    if (checkInput(mTvLoginSetPhone.getText().toString().trim(), mEtCheckCode.getText().toString())) {
-                        tvBtnConfirm.setClickable(false);
-                        mPresenter.loginWithPhone(mTvLoginCountryCode.getText().toString().trim(),
-                                mTvLoginSetPhone.getText().toString().trim(), mEtCheckCode.getText().toString(), "");
-                    }
-                } else if (mTvBindPhone.getVisibility() == View.VISIBLE) {
-                    if (mTvBindPhone.getText().toString().equals(getString(R.string.text_bind_phone))) {
-                        if (checkInput(mEtPhone.getText().toString(), mEtCheckCode.getText().toString())) {
-                            dialogAlertText(getString(R.string.text_bind_phone_sure_notice));
-                        }
-                    } else if (mTvBindPhone.getText().toString().equals(getString(R.string.text_change_bind_phone))) {
-                        // This request sends no input check; it pairs the stored old number with
-                        // the newly entered one.
-                        tvBtnConfirm.setClickable(false);
-                        mPresenter.changePhone(oldPhone, oldPhoneCountryCode, mEtPhone.getText().toString(),
-                                mTvCountryCode.getText().toString(), mEtCheckCode.getText().toString());
-                    }
-                } else {
-                    // A hidden label means the old-number step of changePhone, which is checked
-                    // only on the device against the injected extras. For example, with code
-                    // "+86", a typed number equal to phone and the country code label "+86", the
-                    // flow moves on to checkOldPhoneSuccess.
-                    if (mLlChangePhone.getVisibility() == View.VISIBLE) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            if (!code.equals(mTvCountryCode.getText().toString())) {
-                                ToastUtils.showToast(getString(R.string.text_not_same_country_code));
-                                return;
-                            }
-                            if (!phone.equals(mEtPhone.getText().toString())) {
-                                ToastUtils.showToast(getString(R.string.text_not_same_phone));
-                                return;
-                            }
-                            checkOldPhoneSuccess();
-                        } else {
-                            ToastUtils.showToast(getString(R.string.text_input_phone_num));
-                        }
-                    }
+                switch (mMode) {
+                    case LOGIN:
+                        confirmLogin();
+                        break;
+                    case BIND:
+                        confirmBind();
+                        break;
+                    case CHANGE_NEW:
+                        confirmChangeNew();
+                        break;
+                    case CHANGE_OLD:
+                        confirmOldPhone();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Login mode: the only mode that filters out rapid repeat taps. It checks the trimmed login
+     * number and the code, and sends a normal login with an empty last argument.
+     */
+    private void confirmLogin() {
+        if (ClickUtil.Companion.isFastClick()) {
+            return;
+        }
+        if (checkInput(mTvLoginSetPhone.getText().toString().trim(), mEtCheckCode.getText().toString())) {
+            tvBtnConfirm.setClickable(false);
+            mPresenter.loginWithPhone(mTvLoginCountryCode.getText().toString().trim(),
+                    mTvLoginSetPhone.getText().toString().trim(), mEtCheckCode.getText().toString(), "");
+        }
+    }
+
+    /**
+     * Bind mode: the confirm button only opens the confirmation dialog; its continueBind choice
+     * sends the real request.
+     */
+    private void confirmBind() {
+        if (checkInput(mEtPhone.getText().toString(), mEtCheckCode.getText().toString())) {
+            dialogAlertText(getString(R.string.text_bind_phone_sure_notice));
+        }
+    }
+
+    /**
+     * New-number step of changing a bound phone. This request sends no input check; it pairs the
+     * stored old number with the newly entered one.
+     */
+    private void confirmChangeNew() {
+        tvBtnConfirm.setClickable(false);
+        mPresenter.changePhone(oldPhone, oldPhoneCountryCode, mEtPhone.getText().toString(),
+                mTvCountryCode.getText().toString(), mEtCheckCode.getText().toString());
+    }
+
+    /**
+     * Old-number step of changing a bound phone, checked only on the device against the injected
+     * extras. For example, with code "+86", a typed number equal to phone and the country code
+     * label "+86", the flow moves on to checkOldPhoneSuccess.
+     */
+    private void confirmOldPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getString(R.string.text_input_phone_num));
+            return;
+        }
+        if (!code.equals(mTvCountryCode.getText().toString())) {
+            ToastUtils.showToast(getString(R.string.text_not_same_country_code));
+            return;
+        }
+        if (!phone.equals(mEtPhone.getText().toString())) {
+            ToastUtils.showToast(getString(R.string.text_not_same_phone));
+            return;
+        }
+        checkOldPhoneSuccess();
     }
 
     /**
@@ -472,6 +520,7 @@
         mEtPhone.setText("");
         mEtCheckCode.setText("");
         mEtPhone.setHint(getString(R.string.text_input_old_phone_num));
+        mMode = Mode.CHANGE_OLD;
         mPresenter.cancelTime(mTvBtnCheckCode);
         mTvCurrentNum.setText(getString(R.string.setPhone_bond_number, currentPhone));
     }
@@ -479,7 +528,8 @@
     /**
      * Shows the bind section, hides the login and old-number sections, and carries over the
      * login-mode number and code. The change notice is shown only when tvNotice equals the
-     * change_bind label; otherwise it is INVISIBLE, so it still takes up space.
+     * change_bind label; otherwise it is INVISIBLE, so it still takes up space. The same test
+     * records the new-number step of changing a phone, and any other tvNotice records bind mode.
      */
     private void changeBind(String tvNotice, String etHint) {
         mLlChangePhone.setVisibility(View.GONE);
@@ -490,8 +540,10 @@
         mRlLogin.setVisibility(View.GONE);
         if (tvNotice.equals(getString(R.string.text_change_bind_phone))) {
             tvChangePhoneNotice.setVisibility(View.VISIBLE);
+            mMode = Mode.CHANGE_NEW;
         } else {
             tvChangePhoneNotice.setVisibility(View.INVISIBLE);
+            mMode = Mode.BIND;
         }
         mTvBindPhone.setText(tvNotice);
         mTvSelectCountry.setText(currentArea);
@@ -503,7 +555,7 @@
 
     /**
      * The reverse of changeBind: it hides the bind sections, copies the bind-mode code and number
-     * into the login inputs, and sets the label that onViewClicked reads as login mode.
+     * into the login inputs, sets the login label and records login mode for onViewClicked.
      */
     private void loginWithPhone() {
         mRlChangeCode.setVisibility(View.VISIBLE);
@@ -516,6 +568,7 @@
         mTvLoginSetPhone.setText(mEtPhone.getText().toString());
         mEtCheckCode.setText("");
         mTvBindPhone.setText(getString(R.string.text_login_with_phone_num));
+        mMode = Mode.LOGIN;
     }
 
     @SuppressWarnings("ConstantConditions")
